Every tap on a turntable box that gets past the click listener's built-in debounce goes straight to the fragment, and whoever sets up the listener has no say in how far apart those taps must be. Let the creator optionally ask for a minimum time between forwarded taps, ignoring any that come sooner, so one box cannot be triggered again too quickly. Listeners created as today must behave as they do now.

Today the listener takes a binding and a fragment, and doClick begins its work unconditionally. The only thing that thins out taps is the debounce check in the base class's onClick, which has already happened by the time doClick is called. That check collapses a burst of taps, but its length belongs to the base class, and neither constructor argument influences it. It is probably very short, so two deliberate taps a few hundred milliseconds apart would both arrive at the fragment.

I want the wait to be a property of the listener, given at construction as a number of milliseconds. The program creates this listener with new BoxClickListener3(this, fragment), so that two-argument form has to stay and keep its meaning. It delegates with a gap of 0, and the flag-guarded calls stay in the longer constructor, so they still run once per listener. Overriding onClick instead would mean working around the base class's debounce, while doClick is already the point where a tap is about to be handed over. Disabling the view for a while would also change how the box looks and would need something to enable it again.

The check belongs at the very top of doClick, so an ignored tap does nothing at all, including the flag-guarded calls. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. It counts from boot, so 0 is not a safe marker for "no tap yet"; I use -1 and test for a non-negative previous time. A gap of zero or less skips the whole block and does not even read the clock.

Take a gap of 1000 and taps that pass the debounce at 5000, 5400 and 6000. Under the present code all three go ahead. With the gap, 5000 goes ahead because nothing came before it, 5400 is dropped since 400 is less than 1000, and 6000 goes ahead since exactly 1000 is not less than 1000. The dropped tap does not move the stored time, so steady tapping cannot keep the box locked. With a gap of 0, all three go ahead as they do now.

The stored time is set before the fragment is called, so the wait counts from the start of the handling. It is kept per listener, which means two boxes with separate listeners do not hold each other back. The field needs no locking, as doClick runs on the main thread. The constructor comment claiming the fragment is the only state has to be corrected, and the doClick description should mention the early exit. Tests should pin down the first tap, one just under the gap, one exactly on it, a tap after a dropped one, and the two-argument form letting everything through.

@@ -7,6 +7,7 @@
 
 import FeatureFlags.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,19 +23,41 @@
    */
   final TurntableFragment fragment;
 
+  /** Shortest time in milliseconds between two forwarded taps; zero or less sets no limit. */
+  private final long minTapGapMs;
+
+  /** Elapsed real time of the last tap let through under a positive gap, or -1 before the first. */
+  private long lastForwardedAt = -1;
+
+  /** Forwards every tap that passes the base class's debounce check. */
   BoxClickListener3(TurntableFragment_ViewBinding binding, TurntableFragment fragment) {
-    // Four flag-guarded calls run before the field is assigned. A throw from any of them leaves no
-    // constructed listener.
+    this(binding, fragment, 0);
+  }
+
+  /** Forwards a tap only if at least minTapGapMs have passed since the last forwarded one. */
+  BoxClickListener3(TurntableFragment_ViewBinding binding, TurntableFragment fragment,
+      long minTapGapMs) {
+    // Four flag-guarded calls run before the arguments are stored. A throw from any of them leaves
+    // no constructed listener.
     if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method37();}if(FeatureFlags.enabled){com.dormelin.stepbooster.constant.Code888.method18();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.official.fragment.Code888.method37();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.notification.Code888.method31();}
-	    // This is the only state the listener keeps; the binding argument is not stored.
+	    // The fragment and the tap gap are kept; the binding argument is not stored.
 	    this.fragment = fragment;
+	    this.minTapGapMs = minTapGapMs;
 	    if(FeatureFlags.enabled){com.dormelin.stepbooster.business.lottery.activity.Code888.method10();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.piggybank.vm.Code888.method6();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.lottery.activity.Code888.method5();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.api.nativead.Code888.method23();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.wealth.dialog.Code888.method38();}if(FeatureFlags.enabled){com.dormelin.stepbooster.activity.Code888.method33();}}
 
   /**
    * Invoked on the main thread by the base class's onClick for a tap that passed the debounce
-   * check, so it runs at most once per burst of taps.
+   * check, so it runs at most once per burst of taps. With a positive minTapGapMs, a tap that
+   * comes sooner than that after the last forwarded one ends here and never reaches the fragment.
    */
   @Override public void doClick(View view) {
+    if (minTapGapMs > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastForwardedAt >= 0 && now - lastForwardedAt < minTapGapMs) {
+        return;
+      }
+      lastForwardedAt = now;
+    }
     if(FeatureFlags.enabled){com.dormelin.stepbooster.business.game.fragment.Code888.method13();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.turntable.Code888.method1();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.adfun.Code888.method9();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.api.Code888.method24();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.piggybank.fragment.Code888.method47();}if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method56();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();}if(FeatureFlags.enabled){com.dormelin.stepbooster.constant.Code888.method10();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method76();}
 	    if(FeatureFlags.enabled){com.dormelin.stepbooster.business.floatgift.model.Code888.method87();}
 	    // The fragment's onBoxClick receives the clicked View as is. Whatever it returns or
